The histogram bars take their colour only from the side of zero they are on. A run of bars that is losing momentum therefore looks the same as one that is gaining it, and the reader has to compare bar heights by eye. Let a chart optionally give each side a second colour for bars that are closer to zero than the bar just before them on the same side. Equal bars, bars after a gap and bars that cross zero keep the normal colour. Scrolling must not change a bar's colour. Charts that do not ask for this must look as they do today.

At present `prepare` sorts every non-NaN value into one of two paths with a single test: `value >= 0` selects `positivePath`, and anything else selects `negativePath`. `drawPaths` then fills each path with one colour from the config. The sign is the only information that reaches the colour, so the direction in which a histogram is moving is lost. For a momentum-style histogram, which both `MacdRender` and `MomRender` draw with this plotter, a shrinking bar is often the part the reader cares about.

Take the consecutive values 0.5, 0.8, 0.6, -0.2 and -0.1. Under the present lines the first three land in `positivePath` and the last two in `negativePath`, so 0.8 and 0.6 are indistinguishable by colour. With both new colours set, 0.6 moves to the fading positive path because it is smaller than 0.8, and -0.1 moves to the fading negative path because it is nearer zero than -0.2. The bars 0.8 and -0.2 keep the normal colours, the first because it grew and the second because it changed side. If nothing precedes 0.5, it keeps the normal colour too.

A `Path` is drawn with one paint colour, so a further colour needs a further path. I add one fading path per side and leave the two existing paths in their role. The alternative is to draw each bar separately with its own colour, but that would give up the batching that the plotter is built around. It would also break `VolumePlotter`, which extends this class and calls `drawPaths` from its own `draw`.

The new colours are nullable and default to null, and each side is independent. A chart can highlight only fading positive bars and leave the negative side alone. The decision to divert a bar is taken in `prepare` and only when the colour for that side is set, so without it `positivePath` and `negativePath` receive exactly the bars they receive now. That matters because both paths are protected, and a subclass may rely on what they contain.

The config parameters go after `typeId`, at the end of the constructor. Existing calls, whether they pass arguments by name or by position, therefore keep their meaning. The colours are `var`, like `positiveColor` and `negativeColor`, so they can change between `prepare` and `draw`. If a fading colour is cleared in that window, the bars already collected fall back to the normal colour of their side. If one is set in that window, it takes effect at the next `prepare`.

The comparison itself is small: both values must be on the same side of zero, and the absolute value must be strictly smaller than the previous one. Strictness means that two equal bars count as steady, not as fading. I compare the `Float` values that are actually drawn instead of the original `Double` values, so a difference that is lost in the conversion never produces a colour change between bars of the same drawn height.

Gaps need a deliberate choice. The loop skips NaN values when it builds the paths, but it still visits their indices. I update the previous value at the end of every iteration, including the NaN ones. A bar after a gap is then compared with NaN, the less-than test is false, and the bar keeps its normal colour. Carrying the last real value across the gap would compare bars that are not neighbours, which would be misleading.

The start of the range is the other subtle case. If the previous value simply began as NaN, the first bar in range would always have the normal colour, and the same bar could turn fading as soon as the range began one index earlier. So I read the point at `start - 1` before the loop when that index exists. This read only feeds the comparison: it does not go through `includePoint`, so the axis range is unaffected. The check on `start` also avoids the read when the loop has nothing to visit.

Zero markers follow the same rule. Zero counts as positive, so a flat segment after 0.3 is a positive bar that shrank, and it takes the fading positive colour if one is set. A zero after -0.3 has changed side and stays in the normal positive colour. The comment that says zero markers use the positive colour would no longer be accurate, so I reword it.

In `drawPaths` the same three steps now apply to four paths: transform into view coordinates, set the colour, draw. Repeating that block four times would be noisy, so I move it into a small private helper. The order stays positive before negative, with each fading path directly after its normal one. Because `transform` changes the path in place, the fading paths must be reset in `prepare` together with the other two, or old bars would be transformed again and stay on screen.

A class that overrides `prepare` and fills the protected paths itself is probably what `VolumePlotter` does. In that case the fading paths stay empty and drawing them adds nothing to the canvas, so its output should not change. The new colours would simply have no effect there, and I say in the config comment that it is this class's `prepare` that applies them.

Tests should pin down the classification first: growing, shrinking, equal, sign change, zero after positive, and a bar after NaN, on both sides. A second group should prepare the same data with two different start indices and check that a bar present in both has the same colour. A third should leave both colours unset and check that the fading paths contribute nothing, and then set only one colour and check that the other side is untouched.

@@ -11,20 +11,29 @@
 
 /**
  * Bar plotter that keeps values at or above zero and values below zero in separate paths, so each
- * gets its own colour.
+ * gets its own colour. Bars that shrink towards zero can optionally get a further colour per side.
  */
 open class ForestPlotter(
 ) : Plotter{
 
     protected val positivePath = Path()
     protected val negativePath = Path()
+
+    // Bars closer to zero than the bar before them. Filled only when the config sets a fading
+    // colour for that side, otherwise those bars stay in the two paths above.
+    private val fadingPositivePath = Path()
+    private val fadingNegativePath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     open class Config(
         var positiveColor: Int = Color.RED,
         var negativeColor: Int = Color.BLUE,
         val getValue: (Point?) -> Double = { p -> p?.valueAt(0) ?: Double.NaN },
-        typeId: Int = 1
+        typeId: Int = 1,
+        // Colours for bars that are closer to zero than the previous bar on the same side, applied
+        // by ForestPlotter.prepare. Null keeps the normal colour of that side.
+        var fadingPositiveColor: Int? = null,
+        var fadingNegativeColor: Int? = null
     ) : Plotter.Config(typeId) {
         val barWidth: Float = 0.6f
     }
@@ -43,8 +52,18 @@
         // Reset the paths to start fresh.
         positivePath.reset()
         negativePath.reset()
+        fadingPositivePath.reset()
+        fadingNegativePath.reset()
 
         val start = prepContext.visibleCount
+
+        // The first bar in range is compared with the bar just before the range, so its colour does
+        // not depend on where the range starts.
+        var previous = if (start in 1 until prepContext.totalCount) {
+            config.getValue(dataSet.getPoint(start - 1)).toFloat()
+        } else {
+            Float.NaN
+        }
 
         // Accumulate points into positive and negative paths.
         for (i in start until prepContext.totalCount) {
@@ -53,8 +72,14 @@
 
             // Skip NaNs.
             if (!value.isNaN()) {
-                // Zero counts as positive, so zero markers use the positive colour.
-                val path = if (value >= 0) positivePath else negativePath
+                val fading = isFading(value, previous)
+                // Zero counts as positive, so zero markers use the positive colour, or the fading
+                // positive colour when the bar before them was above zero.
+                val path = if (value >= 0) {
+                    if (fading && config.fadingPositiveColor != null) fadingPositivePath else positivePath
+                } else {
+                    if (fading && config.fadingNegativeColor != null) fadingNegativePath else negativePath
+                }
 
                 // A rectangle with (near) zero height would fill nothing, so values within 0.00001
                 // of zero are drawn as a flat segment instead.
@@ -77,6 +102,9 @@
             // bars too.
             prepContext.minMax.includePoint(i.toDouble(), value.toDouble())
 
+            // Also stored when NaN, so a bar after a gap is never treated as fading.
+            previous = value
+
         }
     }
 
@@ -98,23 +126,41 @@
         // Configure the paint for filling shapes.
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        // --- Draw the POSITIVE path ---
+        // --- Draw the POSITIVE paths ---
+        fillPath(canvas, positivePath, config.positiveColor, matrix)
+        fillPath(
+            canvas,
+            fadingPositivePath,
+            config.fadingPositiveColor ?: config.positiveColor,
+            matrix
+        )
 
+        // --- Draw the NEGATIVE paths ---
+        fillPath(canvas, negativePath, config.negativeColor, matrix)
+        fillPath(
+            canvas,
+            fadingNegativePath,
+            config.fadingNegativeColor ?: config.negativeColor,
+            matrix
+        )
+    }
+
+    private fun fillPath(canvas: Canvas, path: Path, color: Int, matrix: Matrix) {
         // Transform the path from data-coordinates into view-coordinates.
-        positivePath.transform(matrix)
+        path.transform(matrix)
 
-        // Set positive color and draw.
-        paint.color = config.positiveColor
-        canvas.drawPath(positivePath, paint)
+        // Set the color and draw.
+        paint.color = color
+        canvas.drawPath(path, paint)
+    }
 
-        // --- Draw the NEGATIVE path ---
-
-        // Transform the dedicated negative path.
-        negativePath.transform(matrix)
-
-        // Set negative color and draw.
-        paint.color = config.negativeColor
-        canvas.drawPath(negativePath, paint)
+    /**
+     * True when value is on the same side of zero as previous and strictly closer to zero. Always
+     * false when previous is NaN.
+     */
+    private fun isFading(value: Float, previous: Float): Boolean {
+        val sameSide = (value >= 0) == (previous >= 0)
+        return sameSide && Math.abs(value) < Math.abs(previous)
     }
 
 }
